The decorate menu lets a user hide the AM/PM, time, date, alarm, loss of contact and hint elements. Even when one of them is hidden, its own decoration row still looks normal and still opens its settings screen. So the user can spend time styling something that will never appear on the lock screen, with no hint that it is switched off. Each of those six rows should look disabled and stop opening its screen while its element is hidden. It should become usable again as soon as the element is unhidden, both on first opening the menu and right after toggling. The background row has no hide option and should stay as it is.

Right now onCreate wires two independent sets of rows. The seven opener rows, ampm_panel through background_panel, each get a click listener that calls the matching SLSUIUtils opener. The six hide rows each flip their CheckBox and write the new value to LockScreenDecoratePref. Nothing connects the two sets. The opener rows are never told whether their element is hidden, so they always look the same and always open their screen. That is the gap: the menu shows two contradictory states for one element.

Take the time element with the stored hide-time preference true. Today hide_time comes up checked, and time_panel looks and behaves normally: a tap opens the time decoration screen. With the change, time_panel and its children are disabled when the menu opens. A tap on it is swallowed without reaching its listener, so no screen opens. If the user then taps the hide-time row, hide_time becomes unchecked, false is written, and time_panel is enabled again immediately. The reverse also holds. With hide-date false, the date row starts enabled, and tapping the hide-date row greys it out at once.

The six hide handlers all change state through setChecked, so I hook the boxes rather than the handlers. I use one shared CompoundButton.OnCheckedChangeListener that calls a single refresh method, and register it on all six boxes in one spot after their initial setChecked calls. That avoids touching six nearly identical handlers and cannot drift out of sync with them. It also covers any future code path that checks a box. Because the listener is registered after the initial values are loaded, those loads do not fire it, so I call the refresh once by hand right after registering. Registering before the loads would also work, but only when a stored value is true, since setChecked on an unchanged state does not notify. The explicit call is clearer.

The refresh method maps each box to its row: hide_ampm to ampm_panel, hide_time to time_panel, and so on through hide_hint to hint_panel. Each row is enabled exactly when its box is unchecked. background_panel is left out on purpose; there is no hide box for the background, so it stays enabled as before. The hint opener and the hide-hint row are separate panels, so disabling hint_panel leaves hide_hint_panel fully usable, which matters because that is how the user gets the row back.

To disable a row I call setEnabled on it. Its click listener makes it clickable, and a disabled clickable view consumes the touch without performing the click. That is the behaviour I want: a tap on a greyed row neither opens the screen nor falls through to something else. setEnabled on a RelativeLayout does not grey its text, though. So the helper walks ViewGroup children recursively and disables them as well, and their default text colour state lists probably draw them in the disabled shade. The walk is generic over View and ViewGroup, so it does not depend on what the row layouts contain.

Two imports are needed: android.view.ViewGroup for the recursive walk and android.widget.CompoundButton for the listener type. The field comment on the seven opener rows says each one opens its screen when tapped. That stops being unconditionally true, so I update it to say the six with hide boxes are disabled while hidden and the background row always stays enabled. The per-box comment about making the box unclickable stays accurate, since the hide boxes themselves are still only flipped by their rows.

I considered refreshing in onResume instead. But the hide preferences are only changed from this screen's own handlers, and the refresh has to happen on every toggle anyway, not only on return. The checked-change listener already covers both the toggles and, with the manual call, the initial state. Nothing here changes stored preferences, the SLSUIUtils calls, or how the activity is started, so launching it with a plain Intent keeps working.

A test should start the activity with, say, hide-time stored true and hide-date false. It should assert that the time row reports isEnabled false and the date row true, and that the background row is enabled regardless. It should then click the hide-time and hide-date rows and assert that the enabled states swap. It should check isEnabled rather than performClick on the opener rows. performClick invokes the listener even on a disabled view, so only the enabled state, or a real touch event, shows the new behaviour.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -22,7 +24,8 @@
 public class LockscreenDecorateActivity extends SherlockActivity {
 
 	/**
-	 * Each of these seven rows opens its own decoration screen when tapped.
+	 * Each of these seven rows opens its own decoration screen when tapped. The six that match a
+	 * hide box are disabled while that element is hidden; the background row always stays enabled.
 	 */
 	private RelativeLayout ampm_panel;
 	private RelativeLayout time_panel;
@@ -209,6 +212,24 @@
 				.setChecked(SLSPreferencesUtils.LockScreenDecoratePref
 						.getLockScreenHideHint(getApplicationContext()));
 
+		// Any change to a hide box, made by the row handlers below, greys out or restores the
+		// matching decoration row. Registered after the initial setChecked calls, so the first
+		// refresh is done by hand.
+		CompoundButton.OnCheckedChangeListener hideChanged = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateDecorateRows();
+			}
+		};
+		hide_ampm.setOnCheckedChangeListener(hideChanged);
+		hide_time.setOnCheckedChangeListener(hideChanged);
+		hide_date.setOnCheckedChangeListener(hideChanged);
+		hide_alarm.setOnCheckedChangeListener(hideChanged);
+		hide_lossofcontact.setOnCheckedChangeListener(hideChanged);
+		hide_hint.setOnCheckedChangeListener(hideChanged);
+		updateDecorateRows();
+
 		// The box's current state decides the new value: a checked AM/PM box becomes unchecked and
 		// false is saved, and an unchecked box becomes checked and true is saved.
 		hide_ampm_panel.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +348,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables each decoration row only while its element is shown. The background row has no
+	 * hide box and is always enabled.
+	 */
+	private void updateDecorateRows() {
+		setRowEnabled(ampm_panel, !hide_ampm.isChecked());
+		setRowEnabled(time_panel, !hide_time.isChecked());
+		setRowEnabled(date_panel, !hide_date.isChecked());
+		setRowEnabled(alarm_panel, !hide_alarm.isChecked());
+		setRowEnabled(lossofcontact_panel, !hide_lossofcontact.isChecked());
+		setRowEnabled(hint_panel, !hide_hint.isChecked());
+	}
+
+	/**
+	 * A disabled row still takes taps but does not call its click listener; its children are
+	 * disabled too so they are drawn in the disabled state.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
